The resort filter reply carries eight regions as separate fields, and nothing in the model says which order they come in. Every screen that lists them has to settle the order itself and guard against regions that are missing or have no values. We want the model to give the regions that have something to show, as one list in the order the fields are declared, and an empty list when the reply has no data. It should also tell which region a chosen value belongs to, or null if none does. Existing getters and setters must behave as they do now.

The data bean holds eight RegionBean fields, china through australia_and_oceania, each with its own getter and setter. Its own comment admits the weakness: nothing gives the fields an order, so a list of regions takes its order from the sequence in which the caller happens to invoke the getters. That is a display decision left to whoever writes the screen, and two screens can easily settle it differently.

The second half of the problem is absence. The file's header says a region missing from a reply leaves its field null, and the comment on values says an empty list and a null list are different states, of which only the empty one can be iterated safely. So a caller that builds a list has three things to check per region: the bean, the list, and whether the list holds anything. Across eight regions that is a lot of repeated checking, and one omission is a NullPointerException on a reply that is otherwise fine.

As far as I know the program, the presenter hands filterResortModel.getData() to showResortCategoryList, and the select-city activity takes the DataBean there. The activity therefore probably does this assembling by hand. I leave that signature alone: getData keeps its type and the getters keep returning exactly what was set, so the activity can move over to the ordered list whenever someone wants to.

The model is the right home for this because it is the only place that knows the full set of regions. I add orderedRegions to DataBean. It puts the eight fields into an array in declaration order, walks it once, and keeps the regions that are non-null and have values. Declaration order is the only order the file suggests, so I adopt it rather than invent a ranking. If the activity shows a different order today, that should be compared before it switches.

I place the method directly beneath the field declarations instead of at the end of the class. Someone adding a ninth region then sees the array immediately after typing the new field. The header comment lists what a new region needs, and it would become incomplete, so it has to mention the place in orderedRegions as well. The comment above the fields becomes plainly false and needs rewriting.

The tempting alternative is to replace the eight fields with a map or a list keyed by region. That would make ordering natural and shrink the class, but the field names, near_by and australia_and_oceania among them, are almost certainly the keys of the reply. Changing the shape would mean a custom parsing step and would break every caller of the individual getters. Reflection over the declared fields is another option, but Java does not promise the order in which it returns them, which defeats the purpose.

Naming matters a little here. A JSON library that works through getters would treat a method called getRegions as a property and write it out when the bean is serialised. The names orderedRegions, regionOf and hasValues do not follow the getter pattern, so they stay out of that. I add no field either, so the set of stored properties is the same as before.

Take a reply where china has the values Harbin and Zhangjiakou, asia has a name but a null list, europe has Chamonix, and the other five regions are absent. Today a caller that loops over getAsia().getValues() fails with a NullPointerException, and one that reads getEurope() before getChina() lists Europe first. With the new method the result is two regions, china and then europe, whoever asks. Asia is dropped because hasValues is false for a null list, and it would be dropped equally for an empty one.

The reverse question comes up as soon as a user picks a value: which region is it from? regionOf answers it by walking the same ordered list and returning the first region whose values contain the string. In the example above, Chamonix gives the europe bean and a value nobody lists gives null. Building it on orderedRegions means the lookup never meets a null list and cannot disagree with what the list shows.

A value can sit in more than one region, and near_by looks like a natural candidate for overlap. If both china and near_by hold Zhangjiakou, regionOf returns china, because china is declared first. That is a deliberate, predictable rule, and I state it in the comment so nobody takes the answer for the only match. The comparison is exact string equality, which suits values that were read from this same model.

The envelope needs its own small entry point. When data is null, getData() returns null and any call on it throws. An orderedRegions on FilterResortModel returns an empty list in that case and otherwise delegates to the bean. It does not look at code or msg: deciding whether a reply counts as successful belongs to the caller, and the model gives no rule for it.

The returned list is a fresh ArrayList on every call, including the empty one for missing data, so a caller may sort or trim it without touching the model. The RegionBean objects inside are still the shared ones, and getValues still exposes the stored list, as its comment already warns. Copying the beans would hide setName and setValues changes from a caller that expects them to take effect, so I do not go that far. A region that has values but no name stays in the list, since its values are still selectable; the title is then null and the screen has to cope.

One side effect deserves a check. These beans are Serializable, and DataBean declares no serialVersionUID, so its default identifier is computed from the class, and new public methods alter it. That only matters if a serialised copy written by an older version of the app is read back by a newer one. The beans are probably just passed around in memory or between screens, but it is worth confirming that none is kept on disk.

Tests should pin down the order first: fill all eight regions through the setters in a scrambled sequence and expect declaration order back. Then a null region, a region with a null list and one with an empty list should each be left out, while the individual getters still return them as set. For the lookup I want a hit, a miss giving null, and the overlap between china and near_by giving china. Finally, a model with null data should give an empty list, and removing an element from a returned list should not change what the next call gives.

@@ -2,11 +2,13 @@
  * Holds a fixed set of region groups in the code, message and data envelope, with one RegionBean
  * field for each of eight regions. Each RegionBean has a display name and a list of string values.
  * The set is fixed in code, so supporting another region needs a new field with its own getter and
- * setter, and a region missing from a reply leaves its field null.
+ * setter, and a place in DataBean.orderedRegions. A region missing from a reply leaves its field
+ * null, and orderedRegions leaves such a region out.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterResortModel implements Serializable {
@@ -39,11 +41,23 @@
         this.data = data;
     }
 
+    /**
+     * The regions of this reply that have something to show, in display order. A reply without
+     * data gives an empty list. The code and msg of the reply are not looked at.
+     */
+    public List<DataBean.RegionBean> orderedRegions() {
+        if (data == null) {
+            return new ArrayList<DataBean.RegionBean>();
+        }
+        return data.orderedRegions();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Nothing here gives the eight fields an order, so any list of regions built from this
-         * bean takes its order from the sequence in which the caller invokes the getters.
+         * The display order of the eight regions is the order in which they are declared here,
+         * and orderedRegions is the one place that applies it. The getters return whatever was
+         * set, including null and regions without values.
          */
         private RegionBean china;
         private RegionBean near_by;
@@ -54,6 +68,34 @@
         private RegionBean africa;
         private RegionBean australia_and_oceania;
 
+        /**
+         * The regions that have at least one value, in the order of the fields above. Regions
+         * missing from the reply and regions without values are left out. A region that has
+         * values but no name is kept, so its name can be null.
+         *
+         * The list is new on every call and may be changed freely, but the RegionBean objects in
+         * it are the ones this bean holds.
+         */
+        public List<RegionBean> orderedRegions() {
+            RegionBean[] inOrder = {
+                    china,
+                    near_by,
+                    asia,
+                    europe,
+                    north_america,
+                    south_america,
+                    africa,
+                    australia_and_oceania
+            };
+            List<RegionBean> regions = new ArrayList<RegionBean>();
+            for (RegionBean region : inOrder) {
+                if (region != null && region.hasValues()) {
+                    regions.add(region);
+                }
+            }
+            return regions;
+        }
+
         public RegionBean getChina() {
             return china;
         }
@@ -116,6 +158,20 @@
 
         public void setAustralia_and_oceania(RegionBean australia_and_oceania) {
             this.australia_and_oceania = australia_and_oceania;
+        }
+
+        /**
+         * The region that lists the given value, or null if no region does. The value has to
+         * match exactly. A value can be listed by more than one region, and then the first of
+         * them in display order is returned.
+         */
+        public RegionBean regionOf(String value) {
+            for (RegionBean region : orderedRegions()) {
+                if (region.getValues().contains(value)) {
+                    return region;
+                }
+            }
+            return null;
         }
 
         public static class RegionBean implements Serializable {
@@ -125,6 +181,7 @@
              * values is returned as the same list the setter stored, so sorting or trimming it
              * through getValues changes the model. An empty list and a null list are different
              * states, and only the empty one can be iterated without a NullPointerException.
+             * hasValues is false for both.
              */
             private List<String> values;
 
@@ -143,6 +200,13 @@
             public void setValues(List<String> values) {
                 this.values = values;
             }
+
+            /**
+             * Whether this region has anything to show, that is at least one value.
+             */
+            public boolean hasValues() {
+                return values != null && !values.isEmpty();
+            }
         }
     }
 }
